The chats tab can leave its loading or error state before any chats have been fetched. While the first page is loading, or after it has failed, a single live event that yields an item list turns the tab idle, so the user sees an empty or partial list as if it were complete. In the other direction, a failure while loading an older page puts the whole tab into the error state, although chats are already loaded. Loading and error should describe the first page only, and a failed older page should leave loaded chats in place and be requestable again.

The load state of this tab is set from two directions. The fetch methods set `LoadingState` and `ErrorState`, and `handleItems` sets `IdleState` once the adapter has applied a list. The trouble is in the second direction: the completion action calls `view.setLoadState(new IdleState<>(items.isEmpty()))` for every list, with no question about where that list came from or whether a fetch has finished.

Lists do not come only from responses. The bus binding in `init` feeds socket data and other events into the producer, and those calls probably emit a list each time something relevant changes. `producer.reset()` in `fetchChats` may emit one too; I would have to check the producer for that, but the fix should hold either way. Each of these passes through `handleItems` and ends in the idle state.

Take a refresh in which one user chat event arrives before the response does. Under the present lines `fetchChats` sets `LoadingState`, clears the cursor and resets the producer. The event then yields a list of one chat, and the adapter's completion sets `IdleState` with false. The tab now claims to be finished with one chat in it, while a request for up to 50 is still running. If the list emitted in that window is empty, the value is true, and the user is told there are no chats at all.

The failure case is worse, because nothing corrects it afterwards. If the first request fails, `ErrorState` is shown. One later event that produces a list replaces it with `IdleState`, and the error is gone. The cursor is null at that point, because `fetchChats` cleared it and no response stored a new one, so `fetchNextChats` returns early as well. The user is left with a fragment of the list and no sign that the rest is missing.

`fetchNextChats` has the mirror image of this. Its error handler sets `ErrorState` on the whole view, even though a page can only be requested with a cursor from an earlier response, so a first page has already been handled. The view probably covers or replaces the list in that state, which hides perfectly good chats because an older page did not load. Then the next event flips it back to idle, so even that error is not dependable.

All of this follows from one missing rule: loading and error belong to the first page, and idle is only true once that page has arrived. I want the presenter to record whether the latest first-page fetch has succeeded, and to let a list settle the load state only when it was produced after that. A boolean, `firstPageLoaded`, expresses this. It starts false, `fetchChats` sets it back to false, and a new `handleFirstPage` sets it to true just before passing the response on to `handleResponse`.

The boolean alone is not enough, because `setItems` takes a completion action and that action may run later than the call. Suppose a list goes to the adapter while the first page is loading, and the response arrives before that list has been applied. If I only looked at the flag on completion, the older, possibly empty list would see true and set the idle state. So the flag has to be read when the list is handed over, next to `isScrollOnTop`, which is already captured early for a similar reason.

Capturing it early opens the opposite gap. A list produced when everything was loaded may complete just after a refresh has begun, and its captured value is true although the tab is loading again. That is why I also count first-page fetches. Say the count is 1 with the page loaded when the list is handed over, and `fetchChats` then moves the count to 2. On completion 1 does not equal 2, so the load state is left alone. Only a list with the first page behind it and the current count may set `IdleState`.

In `fetchChats` the order matters. The count and the flag have to change before `producer.reset()`, because a list emitted by the reset itself must already be treated as belonging to an unfinished fetch. The failure branch needs no extra bookkeeping: the flag is still false there, so `ErrorState` stays until another `fetchChats` starts. In the refresh example above, the one-chat list now reaches the adapter while the view keeps `LoadingState`, and the list produced from the response is the one that sets `IdleState`.

I considered dropping lists while the first page is loading rather than passing them on. That would risk leaving the adapter with items from before the refresh, and it would hide events that the producer has already absorbed. Asking `isRunning(BindAction.FETCH_USER_CHATS)` inside `handleItems` is also tempting, but it cannot tell a first page from a later one, and it says nothing after a failure, which is the case that lasts longest. Passing every list on and holding back only the load state is the smaller change.

Scrolling stays independent of the new condition. Today the completion scrolls to the top whenever the view was at the top before the update, and I keep that for every list. If I skipped it during loading, an item inserted above could push the list away from the top, and the response that follows might then not scroll either. Splitting the two concerns into `updateLoadState` and `updateScroll` keeps the early return for the load state from swallowing the scroll.

For older pages, the error handler no longer touches the load state. The loaded chats remain, and `next` still holds the cursor that was used, because it is only overwritten when a response is handled or cleared when `fetchChats` starts. The next call to `fetchNextChats` therefore asks for the same page again, provided the failed request no longer counts as running. The cost is that such a failure is quiet. I accept that, since the only error display used here is the one for the whole tab, and a handler with a comment makes the choice explicit.

One dependency deserves a check. The idle state now relies on the producer emitting a list for the first response even when that response has no chats. The comment beside `IdleState` describes true as the value when no chats were returned, so it probably does, but if the producer skipped an unchanged empty list, the tab would stay in loading. I also assume that it calls back during `handleResponse` on the same thread, because the flag is read at the moment the callback arrives.

A test should use a fake view and an adapter whose completion actions can be run by hand. It should pin that a list produced before the first response leaves `LoadingState`, that one produced after a first-page failure leaves `ErrorState`, and that a successful response leads to `IdleState` with the right empty value. It should also complete an old list after a refresh has begun, and again after the new response, and see no load state set from it. Finally, a failed older page should set no load state, and the following request should carry the same cursor.

@@ -4,6 +4,8 @@
  * `init` binds the unread count, default bot, socket state, bus events and new-chat button
  * visibility, and each binding is keyed by a `BindAction`. A first-page fetch clears the paging
  * cursor and the producer. Next-page fetches reuse the stored cursor under the same action key.
+ * The load state describes the first page only: it stays loading or failed until a first page has
+ * arrived, whatever live events produce in the meantime, and a failed next page does not change it.
  * Read-all and leave-chat requests go straight to `Api`.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats;
@@ -55,6 +57,16 @@
      * is also the case before the first response arrives.
      */
     private String next;
+    /**
+     * Number of first-page fetches started so far. An item list remembers the count it was produced
+     * under, so a list from before a refresh cannot settle the load state of the newer fetch.
+     */
+    private int firstPageFetchCount = 0;
+    /**
+     * Whether the latest first-page fetch has succeeded. It is false before the first fetch, while
+     * a first-page fetch is running, and after one has failed.
+     */
+    private boolean firstPageLoaded = false;
     private final ChatMessageItemsProducer producer;
 
     public ChatsScreenPresenter(ChatsScreenContract.View view, ChatsScreenAdapterContract.Model adapter) {
@@ -92,6 +104,8 @@
             }
         }).bind((BinderControllerInterface) this, BindAction.BIND_SOCKET_STATE);
 
+        // Events can arrive before the first page does, or after it has failed. The lists they
+        // produce still reach the adapter, but `handleItems` leaves the load state alone then.
         RxBus.bind(event -> {
             if (event instanceof UserChatSocketData) {
                 producer.handleUserChatSocketData(
@@ -131,14 +145,20 @@
         // The cursor and the producer state are cleared before the request, so the first page
         // replaces earlier items instead of being merged with them.
         this.next = null;
+        // Updated before the producer is reset, so a list emitted by the reset itself already
+        // counts as belonging to a fetch that has not finished.
+        this.firstPageFetchCount++;
+        this.firstPageLoaded = false;
         this.producer.reset();
         // Requests up to 50 chats in "DESC" order with no cursor, the same ordering and page size
         // that `fetchNextChats` uses.
         Api.getUserChats("DESC", null, 50)
                 .onError(error -> {
+                    // `firstPageLoaded` is still false here, so the error stays visible until the
+                    // first page is fetched again.
                     this.view.setLoadState(new ErrorState(error));
                 })
-                .call(this::handleResponse)
+                .call(this::handleFirstPage)
                 .bind((BinderControllerInterface) this, BindAction.FETCH_USER_CHATS);
     }
 
@@ -155,10 +175,20 @@
         if (next == null) return;
         Api.getUserChats("DESC", next, 50)
                 .onError(error -> {
-                    this.view.setLoadState(new ErrorState(error));
+                    // The load state is left alone, so the chats that are already loaded stay in
+                    // place. The cursor is kept too, so the next call requests the same page again.
                 })
                 .call(this::handleResponse)
                 .bind((BinderControllerInterface) this, BindAction.FETCH_USER_CHATS);
+    }
+
+    /**
+     * Handles the response of a first-page fetch. The page is marked as loaded before the producer
+     * is called, so the list produced from this response is the one that ends the loading state.
+     */
+    private void handleFirstPage(UserChatsRepo repo) {
+        this.firstPageLoaded = true;
+        handleResponse(repo);
     }
 
     private void handleResponse(UserChatsRepo repo) {
@@ -185,6 +215,10 @@
         // Read before the adapter update, so the scroll decision reflects where the list was
         // before the new items arrived.
         final boolean isScrollOnTop = this.view.isScrollOnTop();
+        // Also read now, because the completion action may run after a response has arrived or a
+        // refresh has started. Neither may change what this list is known to contain.
+        final int fetchCount = this.firstPageFetchCount;
+        final boolean hasFirstPage = this.firstPageLoaded;
 
         // The load state and scrolling are updated in the adapter's completion action, so they
         // happen only after the new items have been applied.
@@ -194,13 +228,24 @@
                     @Override
                     public Object invoke() {
                         updateLoadState();
+                        updateScroll();
                         return Results.INSTANCE;
                     }
 
                     private void updateLoadState() {
+                        // A list produced without the first page, or before a newer first-page
+                        // fetch, says nothing about that fetch. Loading or error stays as it is.
+                        if (!hasFirstPage || fetchCount != firstPageFetchCount) {
+                            return;
+                        }
                         // The idle state carries whether the list is empty, for example true when
                         // no chats were returned.
                         view.setLoadState(new IdleState<>(items.isEmpty()));
+                    }
+
+                    private void updateScroll() {
+                        // Applies to every list, so items that arrive during loading do not move
+                        // the view away from the top.
                         if (isScrollOnTop) {
                             view.scrollToTop();
                         }
